A commission record holds its price and deposit only as raw strings, and the deposit field is even labelled as an overview. Any screen that wants the remaining balance has to parse and subtract for itself, with its own treatment of bad text. The record should give exact amounts for both, the balance as a number and as display text without trailing zeros, the deposit's whole percentage rounded down, and whether the deposit covers everything. Unreadable amounts, a zero price or a deposit above the price must count as unknown, not crash. The existing strings stay as received.

The two money values on this record, price and imprest, are plain String fields, and getPrice and getImprest hand them back untouched. Nothing in those accessors says whether the text is a number, and nothing relates one value to the other. A screen that wants to show what is still owed after the deposit has to convert both strings and subtract them itself. That is a question about the commission, so the commission record is the natural place to answer it.

The label on the field makes this worse. The comment beside imprest says 概述, an overview or summary, which would suggest free text. The painter service callback, however, passes getImprest to Float.valueOf and stores the result as a cash pledge, so the program already treats it as a deposit. I correct that comment, and I extend the one on price to say it is a decimal string, because the new calculations depend on that meaning.

Float.valueOf also shows the two hazards I want to keep out of this. It throws NumberFormatException on text that is not a number and NullPointerException on null. It also holds only an approximation of most decimal fractions, which is a poor basis for subtracting money. BigDecimal built from the string keeps the value exactly as written, so I use that for both amounts and for the balance.

The header comment says several setters convert as they store, and I could follow that habit by parsing inside setPrice and setImprest. I decide against it for two reasons. The fields are public, so code can assign price directly and a cached number would then be stale. The strings also have to survive as received, since callers already read them. Parsing when an amount is asked for always reflects the current string and needs no additional instance state.

Changing getPrice or getImprest to return a number is the other obvious route, and it would break the callers that expect a String. So the present accessors and setters keep their signatures and bodies, and getPriceAmount and getImprestAmount sit next to them. I put a short comment on setPrice explaining why it does not convert, because a reader who has just seen the header would otherwise wonder about the difference.

Deciding what counts as an amount needs one rule shared by both values. I accept digits with an optional decimal point and further digits, after trimming surrounding whitespace. Null, a word such as 面议, a range such as "100-200", and "1,200" with a separator all come back as null. I do not try to rescue the last one: guessing at separators can turn a wrong reading into a confident figure, and an unknown amount is the safer answer.

This rule is narrower than what Float.valueOf takes. A signed value, an exponent form or ".5" is not recognised either. For a price that seems right to me, because a negative deposit would produce a balance larger than the price, and the other spellings are probably not what the server sends. The existing conversion in the callback is not affected, since it still works from the raw string.

Two readable amounts are not yet enough for a balance. If the deposit is above the price, subtraction yields a negative sum that no screen should present as money due. If the price is zero, the percentage has no meaning, and zero probably stands for a price that has not been agreed. hasPaymentTerms therefore requires both amounts, a price above zero and a deposit no larger than the price. The balance, the percentage and the fully prepaid check all rest on it, so they cannot disagree about which records qualify.

Take a price of "300.10" and a deposit of "100.20". Today the record yields those two strings and nothing else. With the new methods the amounts are 300.10 and 100.20, getBalanceAmount gives 199.90, getBalanceText gives "199.9", and getImprestPercent gives 33, because the exact share is a little over 33.38 percent. The record is not prepaid in full. getPrice still returns "300.10", including its trailing zero.

Now take a price of "面议" with a deposit of "50". At present both strings come out, and a caller that converts the first one gets an exception. Under the new methods getPriceAmount is null, getImprestAmount is still 50, and hasPaymentTerms is false. The balance and its text are null, the percentage is -1 and isPrepaidInFull is false. The deposit remains usable alone, which matters because a painter's listing may well carry a deposit without an agreed price.

Rounding deserves a deliberate choice. With a price of "1000" and a deposit of "999", the share is 99.9 percent. Rounding to the nearest whole number would report 100 while one unit is still owed, so I round down and get 99. A result of 100 then occurs only when the deposit equals the price, which agrees with isPrepaidInFull. The cost is that a very small deposit can read as 0, so -1 rather than 0 has to mark the unknown case.

The balance text needs its own care. stripTrailingZeros followed by toPlainString turns 200.00 into "200", where toString could give exponent notation. A zero balance such as 0.00 is handled separately, because older Java libraries do not strip the zeros from a zero value, and I want "0" on every platform version. I return null text for an unknown balance, so a screen can tell it from a settled one and choose its own wording.

The class is Serializable, so adding public methods alters its default serial version unless one is pinned. That does not matter while records only travel between screens of one running build, which is probably how they are used. It still has to be checked that no code keeps serialized records on disk across an upgrade. The pattern is a static constant and so adds nothing to the serialized fields, and the two strings keep their names and types.

A test should pin the ordinary pair above, equal amounts written differently such as "50" and "50.00", and a deposit one step above the price. Equal amounts must give text "0", 100 percent and a true prepaid check, which is why I test the sign of the difference instead of using BigDecimal.equals, where scale counts. Null, blank, word and separator inputs should yield unknown without throwing, as should a zero price. One more case should assign price directly after a first read and confirm that the balance follows.

@@ -3,7 +3,9 @@
  * details, scores, comments and notes. Several setters convert raw values as they store them:
  * ismember from an int, the two estimate flags from "y", isDealNote from "note", and nickname
  * through EmojiText. It implements Crown by returning stored fields and ignoring the width
- * argument, and clone gives a shallow copy.
+ * argument, and clone gives a shallow copy. Price and deposit (imprest) stay the strings the
+ * server sent; the amount methods read them on demand and work out the balance and the share of
+ * the deposit from them.
  */
 package com.lanberix.huabar.new_version.model;
 
@@ -14,9 +16,18 @@
 import com.lanberix.huabar.new_version.interfaces.Crown;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PainterServiceBean implements Serializable, Cloneable, Crown {
+	/**
+	 * What counts as an amount of money: digits with an optional decimal part. Signs, exponents,
+	 * thousands separators and ranges are not accepted.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	public String aid;// 约稿id
 	public String jid;// UUID
 	public String faceurl;// 用户头像url
@@ -26,9 +37,9 @@
 	public String endtime;// 截止时间
 	public int orders;// 约稿数量
 	public double score;// 分数
-	public String imprest;// 概述
+	public String imprest;// 定金(预付款)，十进制数字字符串
 	public int comnum;// 评论数量
-	public String price;// 金额
+	public String price;// 金额(总价)，十进制数字字符串
 	public String info;// 要求描述
 	public int notenum;// 稿件数量
 	public String registertime;// 注册时间
@@ -118,6 +129,14 @@
 		return imprest;
 	}
 
+	/**
+	 * The deposit as an exact number, or null when the stored string is missing or is not a plain
+	 * decimal amount.
+	 */
+	public BigDecimal getImprestAmount() {
+		return parseAmount(imprest);
+	}
+
 	public int getComnum() {
 		return comnum;
 	}
@@ -126,6 +145,14 @@
 		return price;
 	}
 
+	/**
+	 * The full price as an exact number, or null when the stored string is missing or is not a
+	 * plain decimal amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public int getNotenum() {
 		return notenum;
 	}
@@ -211,6 +238,11 @@
 		this.comnum = comnum;
 	}
 
+	/**
+	 * Keeps the string exactly as received, as setImprest does. It is not converted here because
+	 * the field is public and can be assigned directly; getPriceAmount always reads the current
+	 * string.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -381,4 +413,80 @@
 	public void setUserExtras(UserExtras userExtras) {
 		this.userExtras = userExtras;
 	}
+
+	/**
+	 * True when price and deposit can both be read, the price is above zero and the deposit is not
+	 * larger than the price. Balance and percentage are only known for such a record.
+	 */
+	public boolean hasPaymentTerms() {
+		BigDecimal total = getPriceAmount();
+		BigDecimal deposit = getImprestAmount();
+		if (total == null || deposit == null) {
+			return false;
+		}
+		return total.signum() > 0 && deposit.compareTo(total) <= 0;
+	}
+
+	/**
+	 * What is left to pay after the deposit, or null when hasPaymentTerms is false. The result is
+	 * never negative.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (!hasPaymentTerms()) {
+			return null;
+		}
+		return getPriceAmount().subtract(getImprestAmount());
+	}
+
+	/**
+	 * The balance for display, without trailing zeros and without an exponent: 199.90 gives
+	 * "199.9" and 200.00 gives "200". Null when the balance is not known.
+	 */
+	public String getBalanceText() {
+		BigDecimal balance = getBalanceAmount();
+		if (balance == null) {
+			return null;
+		}
+		// older libraries keep the zeros of 0.00 in stripTrailingZeros
+		if (balance.signum() == 0) {
+			return "0";
+		}
+		return balance.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The deposit as a whole percentage of the price, or -1 when hasPaymentTerms is false. It is
+	 * rounded down, so 100 is only returned when nothing is left to pay.
+	 */
+	public int getImprestPercent() {
+		if (!hasPaymentTerms()) {
+			return -1;
+		}
+		return getImprestAmount().multiply(BigDecimal.valueOf(100))
+				.divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * True when the deposit equals the price, however the two are written ("50" and "50.00"); false
+	 * when a balance remains or is not known.
+	 */
+	public boolean isPrepaidInFull() {
+		BigDecimal balance = getBalanceAmount();
+		return balance != null && balance.signum() == 0;
+	}
+
+	/**
+	 * Reads one money string, ignoring whitespace around it. Text that does not match
+	 * AMOUNT_FORMAT gives null instead of an exception or a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 }
